The worker picker can only show every worker it is given, so finding one person in a long list means scrolling through all of it. Let a screen narrow the rows to workers whose name or phone number contains some typed text, ignoring case and surrounding spaces, and show everyone again when that text is blank. Narrowing must leave the caller's worker list and the selected ids alone, and must stay in force when the list is replaced, emptied or refreshed. Whatever a visible row shows, dials or returns must belong to that worker. Screens that never narrow must behave exactly as now.

The adapter treats one list as two things at once. `listItems` is the data the caller hands over, and it is also the set of rows: `getCount` returns its size and `getItem` indexes straight into it. There is no notion of a worker who is in the data but not currently displayed. For picking people that is a real gap, because the only way to reach a worker far down the list is to scroll there.

A screen could try to work around this today by removing non-matching workers from its own list, but that is destructive. The adapter holds the caller's list by reference, so trimming it throws away the workers who should come back when the text is erased. Passing a trimmed copy through `setList` avoids the loss, yet then `getList` returns the trimmed copy too, and every screen has to write the same matching code. The adapter already reads names and phone numbers to draw the rows, so the matching belongs here.

My approach is to split the two roles. `listItems` stays the caller's data and `getList` keeps returning it. A second field, `shownItems`, is what the rows are drawn from. When no keyword is set, `shownItems` is not a copy but the same reference as `listItems`. When a keyword is set, it is a separate list holding the matches in their original order.

The shared reference matters more than it may seem. With a single list, a worker added by the caller is counted by `getCount` immediately, even before any refresh. If I always copied, that would stop being true for screens that never filter. I know that `AddTimes` builds this adapter from its `staffLists` and calls `clear()` on it; probably it then refills that same list and refreshes. By aliasing, that flow gets the same count and the same rows as today at every step.

I consider implementing the platform's `Filterable` interface instead. It runs the matching on a worker thread, which would iterate a list that the caller is free to modify on the main thread, so it would need a snapshot and some care over late results. A worker list is probably at most some hundreds of entries, and a substring test over that is cheap enough to do directly. A plain `filter(String text)` method is simpler to call and to reason about.

Once a keyword is active, the separate list can go stale, so I need to settle when it is rebuilt. `setList` and `clear` both rebuild it, because both change the data from inside the adapter. For changes the caller makes directly to its own list, the natural moment is the refresh it already has to request, so I override `notifyDataSetChanged` to rebuild first and then pass on to the superclass. `filter` only stores the keyword and calls that same method, which leaves a single path for redrawing.

`setList` and `clear` do not notify today, and I keep it so. Callers presumably follow them with their own refresh, and an extra one from inside could redraw at a moment they do not expect. The keyword survives both calls. If a screen reloads its workers while the search text is still in the box, the rows should keep agreeing with that text and not suddenly show everyone.

The keyword is normalised once, when it is set: trimmed, lower-cased, and turned into `null` if nothing remains. So `null` is the only representation of "not filtering", and the rebuild has one simple check. I use `Locale.US` for lower-casing on both sides, because the device's locale can map letters such as the capital I in a surprising way. Names in scripts without case pass through that step untouched, so they match as plain substrings.

A worker record may lack a phone number, or possibly a name. Drawing such a row only passes the value along or joins it into a string, but calling a method on it during matching would crash the whole list. The matching helper therefore treats a missing value as not matching. A worker with no phone can still be found by name, and the other way round.

Take three workers: Anna with 5550101, Ben with 5550102 and Hannah with 5550203. At present `getCount` gives 3 and `getItem(1)` gives Ben, and nothing the screen passes in can change that short of altering the data. After `filter(" AN ")` the stored keyword is `an`, the matches are Anna and Hannah, `getCount` gives 2 and `getItem(1)` gives Hannah. `getList` still returns all three.

With the same data, `filter("0203")` leaves only Hannah through her phone number, and `filter("   ")` trims to nothing, so `shownItems` becomes the caller's list again and the count returns to 3. If the caller adds a fourth worker named Dan while `an` is active, the count stays at 2 until `notifyDataSetChanged`, and then it is 3 with Dan last.

Row binding has to follow the same split, and this is where a partial change would do harm. `getView` looks up `listItems.get(position)` separately for the name, the parenthesised detail, the phone number and the selection check. If one of them kept using the full list, the second row above would say Hannah and dial Ben. I fetch the worker once from `shownItems` and take all of those values from that object, so they cannot disagree.

Selection needs no handling of its own, since it is keyed by worker id and not by position. `filter` never touches `selectStarId`, so a chosen worker who drops out of view is still chosen and shows the selected icon on return. Positions are another matter: a click handler that indexes the caller's own list by row would pick the wrong person while a keyword is active. It must go through `getItem`, and I say so in a comment there. Whether existing click handlers do that has to be checked before a screen starts filtering; until then the two indexes coincide.

Tests should pin down that an unfiltered adapter reflects additions to the caller's list at once, that matching works by name, by phone and regardless of case, and that blank and `null` text both restore every row. They should also cover `setList`, `clear` and a refresh under an active keyword, a worker with no phone number, and the caller's list and selected ids being unchanged by filtering. One more should bind the second filtered row and check that the name, detail and icon belong to the same worker that `getItem` returns.

@@ -3,7 +3,8 @@
  * name again in parentheses as detail, a phone icon that dials the worker through Tools.call, and
  * a selection icon whose image depends on whether the worker id is in selectStarId. The worker
  * list and the id list belong to the caller and are held by reference. setList swaps the list, and
- * clear empties the caller's list in place.
+ * clear empties the caller's list in place. filter narrows the rows to the workers whose name or
+ * phone number contains a keyword, without changing either of the caller's lists.
  */
 package com.pridavio.guanlibao.singleproject.adapter;
 
@@ -19,10 +20,22 @@
 import com.pridavio.guanlibao.singleproject.R;
 import com.pridavio.guanlibao.singleproject.bean.WorkerManagerBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectGongrensLsitAdapter extends BaseAdapter {
     private List<WorkerManagerBean> listItems;// 数据集合
+    /**
+     * The workers the rows are drawn from. Without a keyword this is the same list object as
+     * listItems, so the caller's changes count at once; with a keyword it is a separate list that
+     * holds only the matches, in their original order.
+     */
+    private List<WorkerManagerBean> shownItems;
+    /**
+     * Trimmed, lower-case text to look for, or null when every worker is shown.
+     */
+    private String keyword;
     private LayoutInflater listContainer;// 视图容器
     private Context context;
     /**
@@ -36,19 +49,25 @@
         this.context = ct;
         listContainer = LayoutInflater.from(context);
         this.listItems = searchlist;
+        this.shownItems = searchlist;
         this.selectStarId = selectStarId;
     }
 
     public void clear() {
         listItems.clear();
+        refreshShownItems();
     }
 
     public int getCount() {
-        return listItems.size();
+        return shownItems.size();
     }
 
+    /**
+     * Returns the worker shown in the given row. While a keyword is set, row positions differ from
+     * positions in the caller's list, so click handlers should look the worker up here.
+     */
     public Object getItem(int position) {
-        return listItems.get(position);
+        return shownItems.get(position);
     }
 
     public long getItemId(int position) {
@@ -57,10 +76,56 @@
 
     public void setList(List<WorkerManagerBean> list) {
         listItems = list;
+        refreshShownItems();
     }
 
+    /**
+     * Returns the full list, including workers hidden by the current keyword.
+     */
     public List<WorkerManagerBean> getList() {
         return listItems;
+    }
+
+    /**
+     * Shows only the workers whose name or phone number contains the text, ignoring case and
+     * surrounding spaces, and refreshes the rows. Null or blank text shows everyone again. The
+     * keyword stays in force across setList and clear.
+     */
+    public void filter(String text) {
+        keyword = null;
+        if (text != null && text.trim().length() > 0) {
+            keyword = text.trim().toLowerCase(Locale.US);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches again before refreshing, so that changes the caller made to its own list are picked
+     * up while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownItems() {
+        if (keyword == null) {
+            shownItems = listItems;
+            return;
+        }
+        List<WorkerManagerBean> matches = new ArrayList<WorkerManagerBean>();
+        for (WorkerManagerBean worker : listItems) {
+            if (containsKeyword(worker.getName()) || containsKeyword(worker.getTelephone())) {
+                matches.add(worker);
+            }
+        }
+        shownItems = matches;
+    }
+
+    // A worker without a name or phone number simply does not match on that value.
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.US).contains(keyword);
     }
 
     /**
@@ -90,16 +155,18 @@
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
-        String name = listItems.get(position).getName();
+        // Everything in the row comes from this one worker, so text, number and icon always agree.
+        WorkerManagerBean worker = shownItems.get(position);
+        String name = worker.getName();
         listItemView.tv_title.setText(name);
         // The detail text is the name wrapped in parentheses, so a worker named X shows "X" on the
         // title and "(X)" below it.
-        String typename = "(" + listItems.get(position).getName() + ")";
+        String typename = "(" + name + ")";
         listItemView.item_detail.setText(typename);
 
         // The number is captured as a final local when the row is bound. Because a new listener
         // replaces the old one on every bind, a recycled view dials the worker it now shows.
-        final String telphone = listItems.get(position).getTelephone();
+        final String telphone = worker.getTelephone();
         listItemView.telphone.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -110,7 +177,7 @@
 
         // Both branches set an image, so a recycled view never keeps the previous worker's
         // selection state.
-        if (selectStarId.contains(listItems.get(position).getWorkerid())) {
+        if (selectStarId.contains(worker.getWorkerid())) {
             listItemView.selected.setImageResource(R.drawable.icon_colleague_select);
         } else {
             listItemView.selected.setImageResource(R.drawable.icon_colleague_no_select);
